Reading an object through this stream costs one server round trip per read call, whatever the size. A caller that uses the single-byte read, or wraps the stream in a reader that asks for a few bytes at a time, pays a full RPC for every byte. After the server signals end of data, each further read still goes to the server. Reads should be served from data already fetched in reasonably large requests. A reported end of data should stay final. Reads of length zero should return at once and negative lengths should be rejected. Each read should return at most the length asked for, without writing past it.

Today every call to read(byte[], int, int) sends exactly one rpcRead_2, asking the server for len bytes, and copies whatever comes back into the caller's array. The single-byte read() goes through the same method with a one-byte array. So each byte costs a round trip. InternalObjectInputStream is probably an InputStream, since read() and read(byte[]) are overridden with InputStream's signatures. Any caller that reads a byte at a time, or a decoder that asks for small pieces, turns an object of a few hundred kilobytes into hundreds of thousands of RPCs. The stream itself knows nothing about what it has already received. That is the root of the problem.

The end-of-data handling has a related waste. When the server answers with MXSERR_EOF and a non-empty final chunk, the bytes are returned. The caller then has to come back, and another rpcRead_2 goes out just to learn that nothing is left, which gives -1. If the caller keeps calling after -1, every call sends yet another request. The stream never records that it has reached the end.

There are smaller contract issues in the same method. A read with len of 0 still sends a request, and depending on the server it can return -1 instead of 0. A negative len passes the bounds check, because off + len > b.length is false for it, and goes on to build an mxsUInt32 from a negative number. The "Read data too big to fit into buffer" check compares against b.length rather than off + len. So a server that returns more than was asked can overwrite the caller's array past the requested range, as long as it stays inside the array.

What I want is a read-ahead buffer owned by the stream. When the buffer is empty, one rpcRead_2 asks for the larger of len and a fixed read-ahead size of 64 KB. The caller gets the first min(received, len) bytes, and the rest is held for later calls. Requests of at least 64 KB go out at their own size, so large reads still take one request each. Small reads are rounded up. I keep the array the server returned as the buffer instead of copying it into a second array of fixed size. That means the only copy is the one into the caller's array, which today's code already does. It also means a server reply larger than the request is simply kept, not thrown on.

The code suggests another route: leave read(byte[], int, int) alone and let callers wrap the stream in a BufferedInputStream. That puts the fix on every caller. It also keeps the end-of-data extra round trip, because BufferedInputStream cannot know that MXSERR_EOF with data means nothing else will come. Only this class sees the server's status code, so the buffering and the end-of-data state belong here.

To keep read readable, I move the RPC call, the exception mapping and the status check into a private fetch(int size). The catch blocks stay exactly as they are. OncRpcException still becomes MXSERR_CONNECTIONBROKEN and IOException still becomes MXSERR_BADTRANSMISSION, each with its cause. A null result is still MXSERR_BADTRANSMISSION, and any status other than 0 or MXSERR_EOF is still thrown unchanged. The new piece is that an MXSERR_EOF status sets an _eof flag before fetch returns the bytes. The old branch that threw MXSERR_UNEXPECTEDRESULT for a negative length can never run on an array length, so it goes away with the rest of the old copying code.

read then works in a fixed order. It checks the arguments and the _worker null check. A len of 0 returns 0 at once. Then it serves from the buffer if anything is left. If the buffer is empty and _eof is set, it returns -1 without contacting the server. Only otherwise does it call fetch. If fetch returns an empty array, read returns -1 when _eof was just set and 0 otherwise. That keeps today's answer for an empty reply with status 0. A read from the buffer returns as soon as the buffer is drained, even if len is larger. Returning a short count is allowed by InputStream, and it avoids blocking on the server while the caller already has data in hand.

Here is an example with an object of 100 bytes read entirely through read(). Today the first 100 calls each send a request for one byte. The last of them probably comes back with MXSERR_EOF and one byte, and call 101 sends another request that comes back empty with MXSERR_EOF and yields -1. That is 101 requests. Under the new code, the first read() asks for 65536 bytes and the server returns 100 bytes with MXSERR_EOF. _eof is set, one byte is delivered and 99 are buffered. Calls 2 through 100 come from the buffer, and call 101 returns -1 from the _eof check. That is one request in total. A second example is read(b, 0, 8192) near the end of an object where the server returns 10 bytes with MXSERR_EOF. Today that returns 10 and the next call costs a request to get -1. Now it still returns 10, and the next call returns -1 locally.

Making _eof sticky assumes that once the server has reported end of data on this transaction, no later rpcRead_2 would return more bytes. The old comment describes exactly that pattern: the tail is delivered, then an empty reply ends the stream. So I rely on it, though it should probably still be confirmed against the server's behaviour.

A few visible results change, and the task names them. A read never returns more than len and never writes past off + len. Because of that, the "Read data too big to fit into buffer" IOException no longer exists. Surplus bytes are kept instead. A len of 0 returns 0 with no request. A negative len now throws IndexOutOfBoundsException from the existing bounds check, which I extend with len < 0. Without that, a negative len would reach Math.min and System.arraycopy with a negative length. The request sent to the server is now at least 64 KB for small reads. That is the same rpcRead_2 call with a different requested count, not a new protocol. Still, a server that caps reply sizes would simply return fewer bytes, which the code already accepts.

Two InputStream methods need to know about the buffer. available() returns the number of bytes held locally; InputStream's default returns 0, which is still correct but less useful. skip(long) consumes from the buffer first, up to what is held, and returns that count. When the buffer is empty it falls back to super.skip, which probably reads through read(byte[], int, int) and so also benefits from the read-ahead. Without this override, the inherited skip would still work, but only through extra copies.

On close and cancel I release the buffer by pointing it back at a shared empty array, after the command returns and next to _closed = true. A failed close still leaves everything as it was. A read after close behaves as it does today, because the _worker check is untouched, except that it returns -1 without a request if end of data was already reported. It simply no longer finds leftover data from the closed transaction. read stays unsynchronized as before. Streams are not expected to be shared between threads for reading, and making read synchronized would make close wait for an RPC in flight, which it does not do today.

The header comment and the comment above the rpcRead_2 call both describe one request per read with len as the size, so I rewrite them to describe the read-ahead behaviour.

A test should pin down several things. With a stub rpcClient returning 100 bytes and MXSERR_EOF, 101 calls to read() should yield those bytes and then -1 with exactly one rpcRead_2. A reply of more than len bytes should be split across calls without touching b beyond off + len. An empty reply with status 0 should give 0. read(b, 0, 0) should send nothing, and a negative len should throw IndexOutOfBoundsException. available() and skip() should reflect the buffered count, and the existing error-code mappings should still come through fetch unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads an object's data from a server through an open RPC read transaction. Each read call issues
- * exactly one rpcRead_2 with the transaction id and the authentication cookie fetched at
- * construction, then copies whatever the server returns into the caller's array. close sends a
- * CloseReadCmd and cancel a CancelStreamCmd through the command executor with the same permit.
+ * Reads an object's data from a server through an open RPC read transaction. Reads are served from
+ * a read-ahead buffer. When it is empty, one rpcRead_2 with the transaction id and the
+ * authentication cookie fetched at construction asks for at least READ_AHEAD_SIZE bytes, the
+ * caller gets what fits in the length it asked for, and the rest is kept for later calls. Once the
+ * server reports end of data no further requests are sent. close sends a CloseReadCmd and cancel
+ * a CancelStreamCmd through the command executor with the same permit.
  * Both are synchronized and share the _closed flag, so only the first of them to complete sends
  * anything.
  */
@@ -38,6 +40,15 @@
     private final mxsBytes _cookie;
     private final CommandExecutor _ce;
     private boolean _closed = false;
+    // Reads shorter than this are rounded up to one request of this size, so single-byte and
+    // small reads do not each cost a round trip.
+    private static final int READ_AHEAD_SIZE = 64 * 1024;
+    private static final byte[] EMPTY_BUFFER = new byte[0];
+    // Bytes received from the server and not yet handed out start at _bufferPos.
+    private byte[] _buffer = EMPTY_BUFFER;
+    private int _bufferPos = 0;
+    // Set once the server reports end of data, after which no further read requests are sent.
+    private boolean _eof = false;
 
     InternalObjectInputStreamImpl(String objectId, WorkNode node, WorkPermit permit,
             long transactionId, CommandExecutor ce) {
@@ -72,7 +83,7 @@
         if (b == null) {
             throw new NullPointerException("Array cannot be null");
         }
-        if (off < 0 || off + len > b.length) {
+        if (off < 0 || len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -80,11 +91,51 @@
             throw new TaggedIOException(MxsErrors.MXSERR_CLOSEDOBJECT);
         }
 
+        if (len == 0) {
+            return 0;
+        }
+
+        // Bytes left over from an earlier request are handed out first, without a round trip.
+        int buffered = _buffer.length - _bufferPos;
+        if (buffered > 0) {
+            int n = Math.min(buffered, len);
+            System.arraycopy(_buffer, _bufferPos, b, off, n);
+            _bufferPos += n;
+            return n;
+        }
+
+        // Once the server has reported end of data and the buffer is drained, the stream stays
+        // at its end.
+        if (_eof) {
+            return -1;
+        }
+
+        // Small requests are rounded up to READ_AHEAD_SIZE and large ones are asked for as they
+        // are. Whatever the server returns beyond len is kept for the next call.
+        byte[] bytes = fetch(Math.max(len, READ_AHEAD_SIZE));
+        if (bytes.length == 0) {
+            // An empty final chunk ends the stream. An empty chunk without end of data returns 0.
+            return _eof ? -1 : 0;
+        }
+        int numRead = Math.min(bytes.length, len);
+        System.arraycopy(bytes, 0, b, off, numRead);
+        if (numRead < bytes.length) {
+            _buffer = bytes;
+            _bufferPos = numRead;
+        }
+        return numRead;
+    }
+
+    /*
+     * Issues one rpcRead_2 asking for up to size bytes and returns what the server sent. Success
+     * and end of data are accepted, and end of data also sets _eof.
+     */
+    private byte[] fetch(int size) throws IOException {
         resMxsBytes result = null;
         try {
-            // Asks for up to len bytes. The server may return fewer, and the count actually copied
-            // is what this method returns.
-            result = _worker.rpcRead_2(_transactionId, new mxsUInt32(len), _cookie);
+            // Asks for up to size bytes. The server may return fewer, and read copies out only
+            // what the caller asked for.
+            result = _worker.rpcRead_2(_transactionId, new mxsUInt32(size), _cookie);
         } catch (OncRpcException ex) {
             _logger.log(Level.FINE, "ReadCmd: OncRpcException = " + ex.getMessage());
             // RPC protocol failures are reported as a broken connection and plain I/O failures as
@@ -110,31 +161,36 @@
             _logger.log(Level.FINE, "ReadCmd: unexpected error = " + result.value.error.value.value);
             throw new TaggedIOException(result.value.error.value.value);
         }
-        byte[] bytes = result.value.buffer.value;
-        int numRead = bytes.length;
-
-        // Guards against the server returning more bytes than fit in b from off onward.
-        if (off + numRead > b.length) {
-            throw new IOException("Read data too big to fit into buffer");
-        }
-
-        // 309 signals the end of the object data
+
+        // 309 signals the end of the object data. A non-empty final chunk is still delivered, and
+        // the stream reports -1 only after it is drained. For instance a 10-byte tail returns 10,
+        // and the following call returns -1 without another request.
         if (result.value.error.value.value == MxsErrors.MXSERR_EOF) {
-            // At end of data a non-empty final chunk is still delivered, and only an empty one
-            // becomes -1. For instance a 10-byte tail returns 10, and the following call gets 0
-            // bytes and returns -1.
-            if (numRead > 0) {
-                System.arraycopy(bytes, 0, b, off, numRead);
-            } else if (numRead == 0) {
-                numRead = -1;
-            } else {
-                throw new TaggedIOException(MxsErrors.MXSERR_UNEXPECTEDRESULT);
-            }
-        } else {
-            System.arraycopy(bytes, 0, b, off, numRead);
-        }
-
-        return numRead;
+            _eof = true;
+        }
+        return result.value.buffer.value;
+    }
+
+    @Override
+    public int available() {
+        // Only bytes already held locally are counted; what the server still has is unknown.
+        return _buffer.length - _bufferPos;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        int buffered = _buffer.length - _bufferPos;
+        if (buffered > 0) {
+            // Skips within the buffer only. A shorter count than n is allowed, and the caller
+            // calls again for the rest.
+            int skipped = (int) Math.min(buffered, n);
+            _bufferPos += skipped;
+            return skipped;
+        }
+        return super.skip(n);
     }
 
     @Override
@@ -148,6 +204,8 @@
         // Set only after the command returns, so a close whose command throws leaves the stream
         // open and can be called again.
         _closed = true;
+        _buffer = EMPTY_BUFFER;
+        _bufferPos = 0;
     }
 
     @Override
@@ -161,6 +219,8 @@
 
         _logger.log(Level.FINE, "Object creation cancelled");
         _closed = true;
+        _buffer = EMPTY_BUFFER;
+        _bufferPos = 0;
     }
 
     @Override
